When a clip's play start and its launch quantization marker fall on the same position, the cue marker strip draws two lines on top of each other. Worse, it prints both labels at the same spot, so the text overprints and neither name can be read. This happens often, because both markers commonly sit at the clip start.

Markers that land on the same pixel should share a single line. They should carry one readable label naming every marker there, in the order they were reported. Markers at distinct positions should look exactly as they do now.

Today each visit method draws right away. `visitPlayStart` and `visitLaunchQuantization` both call `drawMarker(time, label)` when their flag is on. That draws a full-height line at `toX(time)`. When labels are enabled, it also draws the text at `toX(time) + MARKER_SIZE` on the bottom edge of the bounds. Nothing links one marker to the next, so two markers with the same time get two identical lines. Their two labels start at exactly the same point.

Take a clip whose play start and launch quantization are both at time 0. The widget that builds this renderer turns on play start, launch quantization and labels. So "Play Start" and "Launch Quantization" are both drawn from `toX(0) + MARKER_SIZE`, and the strings collide. For a single play start at time 0 and a launch quantization at time 8, the output is already fine and has to stay the same.

The root cause is that drawing happens during the visit, before the renderer knows what else is in the pass. The renderer already has the right hooks to fix that. `begin` runs before the visits and `end` runs after them, and `end` is currently an empty body. So I want to collect markers during the visits and draw them all in `end`. Then every marker in the pass is known before anything is stroked.

I considered keeping immediate drawing and only remembering the last x position drawn. That fails when visits arrive out of order or interleave marker types. It would also need the label text moved after the fact, which is impossible once it is drawn. I also considered stacking colliding labels vertically. That needs a text height, and nothing this renderer calls exposes one. Joining the names into one label with a separator works with the calls the renderer already makes.

The plan has several parts. A list of pending markers is cleared in `begin`, filled by a new queueing method, and drained in `end`. Each pending entry holds its time and a `StringBuilder` for its label. When a marker is queued, I look for a pending entry whose pixel position matches. If one exists, I append `" / "` and the new name to its label. Otherwise I add a new entry. `drawMarker` stays exactly as it is, with the same line, the same label offset and the same baseline. `end` simply calls it once per entry with the joined label, so the look of an individual marker does not change.

For "same position", comparing raw times is too strict. Two times that differ slightly can map to the same pixel and still overprint. Comparing the raw `toX` values would also be too strict if `toX` returns a fractional coordinate. So I compare `Math.round(toX(...))` of both times. That compiles whether `toX` yields an int or a double. The line is drawn at the first queued marker's time, which rounds to the same pixel as any marker merged into it.

For the time-0 example, the new pass queues "Play Start" and then finds the launch quantization at the same rounded pixel. `end` then draws one line at `toX(0)` and the single label "Play Start / Launch Quantization". For the 0 and 8 example, the pixels differ, so two entries are queued. Two lines are drawn with "Play Start" and "Launch Quantization", just as today. Label order follows the order in which the markers were visited, which is probably stable for a given model.

There are a few edge cases. If the same name is queued twice at one pixel, I skip appending it, so a label never reads "Play Start / Play Start". The check is a substring test on the joined label. That is safe because neither of the two fixed names contains the other. A disabled flag still means nothing is queued for that marker type. With labels off, merging still collapses duplicate lines into one, which looks the same as before. Clearing the list in `begin` means an abandoned pass that never reached `end` cannot leak markers into the next pass. Clearing it again in `end` drops the references once drawing is done.

One behavioural shift remains. Markers are now stroked after all visits instead of during them. The background is still filled first in `begin`, so layering within this renderer is unchanged. If the surrounding code changes graphics state between visits, the markers would probably pick up the state in effect at `end`. I expect the caller sets state once per part, but that is worth checking.

The header comment describes one line per marker, which will no longer be true. I'll rewrite it to say that lines are drawn at the end of the pass, one per occupied pixel, with the names of all markers there. The class needs `java.util.ArrayList` and `java.util.List` imported. Tests should pin down several cases. Coinciding play start and launch quantization must produce exactly one `drawLine` call and one `drawText` with "Play Start / Launch Quantization". Distinct times must produce two lines and the two original labels. A repeated marker must not duplicate its name. Nothing may be drawn before `end` is called. With the draw flags false, nothing may be queued or drawn.

@@ -1,13 +1,17 @@
 /*
  * Part renderer visited with marker events. When its flags allow, it fills the visible time span
- * as a background, draws a vertical line for each play start or launch quantization marker, and
- * labels it. It reports editing from the event editor and always asks to see pending edits.
+ * as a background, collects the play start and launch quantization markers of a pass, and at the
+ * end of the pass draws one vertical line for each pixel position that holds a marker, labelled
+ * with the names of all markers there. It reports editing from the event editor and always asks
+ * to see pending edits.
  */
 package com.drarovan.flt.widget.core.timeline.renderer;
 
 import com.drarovan.base.geom.Rect;
 import com.drarovan.flt.widget.core.timeline.TimelineWidgetBase;
 import com.drarovan.graphics.GraphicsContext;
+import java.util.ArrayList;
+import java.util.List;
 import unnamed.LaunchQuantizationEvent;
 import unnamed.LauncherClipData;
 import unnamed.MarkerEventVisitor;
@@ -24,6 +28,26 @@
   private boolean drawLaunchQuantization;
   private boolean drawLabels;
   private boolean drawBackground;
+
+  /** Placed between the names of markers that share one pixel position. */
+  private static final String LABEL_SEPARATOR = " / ";
+
+  /**
+   * Markers seen since {@link #begin}, drawn together in {@link #end} so that markers landing on
+   * the same pixel share one line and one label.
+   */
+  private final List<PendingMarker> pendingMarkers = new ArrayList<>();
+
+  /** A marker waiting to be drawn: its time and the names of every marker at the same pixel. */
+  private static final class PendingMarker {
+    final double time;
+    final StringBuilder label;
+
+    PendingMarker(double time, String label) {
+      this.time = time;
+      this.label = new StringBuilder(label);
+    }
+  }
 
   public CueMarkerPartRenderer(GraphicsContext gc, TimelineWidgetBase widget, TimelineWidgetBase timeAxis,
       RenderingHelper renderingHelper, Rect bounds) {
@@ -48,6 +72,7 @@
 
   @Override
   public void begin(double viewOffset, double viewWidth, WidgetModel model) {
+    pendingMarkers.clear();
     if (drawBackground) {
       // The width is the pixel distance between the view's start and end times, so the fill covers
       // exactly the visible span at full part height.
@@ -58,15 +83,31 @@
   @Override
   public void visitPlayStart(PlayStartEvent event, double time, LauncherClipData clip) {
     if (drawPlayStart) {
-      drawMarker(time, "Play Start");
+      queueMarker(time, "Play Start");
     }
   }
 
   @Override
   public void visitLaunchQuantization(LaunchQuantizationEvent event, double time, LauncherClipData clip) {
     if (drawLaunchQuantization) {
-      drawMarker(time, "Launch Quantization");
+      queueMarker(time, "Launch Quantization");
     }
+  }
+
+  /**
+   * Records a marker for the pass. A marker at the same pixel as one already recorded joins it, so
+   * its name is appended after the earlier one instead of being drawn over it.
+   */
+  private void queueMarker(double time, String label) {
+    for (PendingMarker pending : pendingMarkers) {
+      if (Math.round(toX(pending.time)) == Math.round(toX(time))) {
+        if (pending.label.indexOf(label) < 0) {
+          pending.label.append(LABEL_SEPARATOR).append(label);
+        }
+        return;
+      }
+    }
+    pendingMarkers.add(new PendingMarker(time, label));
   }
 
   /** A line at the time, with its label to the right when labels are drawn. */
@@ -80,7 +121,12 @@
   }
 
   @Override
-  public void end(double viewOffset, double viewWidth, WidgetModel model) {}
+  public void end(double viewOffset, double viewWidth, WidgetModel model) {
+    for (PendingMarker pending : pendingMarkers) {
+      drawMarker(pending.time, pending.label.toString());
+    }
+    pendingMarkers.clear();
+  }
 
   @Override
   public boolean isEditing() {
